When a player dismisses the login screen, the game is told "Login failed", the same message as a real failure. Payments already report a cancel with its own message, but login does not, so the game cannot tell a cancel from an error in the message. A cancelled login should report a cancel message and keep the original code. All other login results should behave as they do now.

The login listener turns the SDK's result code into a callback. Code 0 stores the account and sends the success JSON. The else branch has one special case: -18006 gets "Executing,do not repeat operation". Every other code falls through to "Login failed". The pay listener in the same class is more precise. It treats -18004 and -12 as a cancel and reports "Purchase cancel". Login has no such case. A user backing out of the login screen gets the same text as a server or network failure. A game that shows that text, or chooses between retrying and waiting for the player, gets the wrong hint.

I want login to recognise the same two cancel codes the pay listener already uses, -12 and -18004, and report them with "Login cancel". The simplest way to keep this readable is to change the if/else into a switch, laid out like the pay listener: the cancel codes stacked as one case, -18006 as its own case, and a default that keeps "Login failed". I could add another else-if in front of the existing one, but a chain of three branches comparing one int reads worse than a switch, and matching the pay listener's structure makes the two mappings easy to compare. I am reusing the codes the file already treats as cancels instead of adding new ones, because I have nothing firmer to go on. It is probably right that the SDK uses the same cancel codes for login as for pay, but that still has to be checked against the SDK's documentation.

The error code is still passed through unchanged in every branch, so a game that switches on the number sees no difference. Only the message text for -12 and -18004 changes. The success path, the stored mMiAccountInfo and the -18006 message are untouched. A failed or cancelled login still does not clear mMiAccountInfo, so exit behaves as before after a cancel. The javadoc on the listener lists the codes and their messages, so it has to name the new cancel case.

Some examples. Today finishLoginProcess(-12, null) sends onLoginFail(-12, "Login failed"). Afterwards it sends onLoginFail(-12, "Login cancel"). For -18004 the message likewise moves from "Login failed" to "Login cancel". A call with -18006 still gives "Executing,do not repeat operation". A call with -102, or any other non-zero code, still gives "Login failed" with that code.

The login tests build a FungrooGameImpl directly, so a test can drive the listener's finishLoginProcess with each code. It should pin down that -12 and -18004 each produce "Login cancel" with the code unchanged, that -18006 keeps its message, and that an unlisted code such as -102 still yields "Login failed".

@@ -350,8 +350,8 @@
 
     /**
      * Turns the SDK login result into the listener JSON. Code 0 stores the account and reports
-     * success; -18006 gets its own message and any other code gets "Login failed", with the code
-     * passed through.
+     * success; -12 and -18004 report "Login cancel", -18006 gets its own message and any other
+     * code gets "Login failed", with the code passed through.
      */
     class PluginLoginProgressListener implements OnLoginProcessListener {
         @Override
@@ -375,10 +375,18 @@
                         "}");
             } else {
                 //失败
-                if (-18006 == errorCode) {
-                    FungrooPlugin.defaultSdk().onLoginFail(errorCode, "Executing,do not repeat operation");
-                } else {
-                    FungrooPlugin.defaultSdk().onLoginFail(errorCode, "Login failed");
+                switch (errorCode) {
+                    // -12 and -18004 are treated as a cancel, as in the pay listener.
+                    case -12:
+                    case -18004:
+                        FungrooPlugin.defaultSdk().onLoginFail(errorCode, "Login cancel");
+                        break;
+                    case -18006:
+                        FungrooPlugin.defaultSdk().onLoginFail(errorCode, "Executing,do not repeat operation");
+                        break;
+                    default:
+                        FungrooPlugin.defaultSdk().onLoginFail(errorCode, "Login failed");
+                        break;
                 }
             }
 
